The throttle panel mishandles throttle settings outside the ordinary range. Loading a configuration with no throttle leaves the previous number in the field. A negative throttle ticks the box with no number to go with it, and a very large one can turn into a small, valid-looking limit. With the box ticked and the field empty, checking the panel before it is rendered, or saving it, breaks.

Zero or negative should load as no throttling with an empty field. Oversized values must never pass as valid. A ticked, empty field should fail the pre-render check, and save as zero.

The panel maps one long in the configuration onto two controls, and the two halves of applyValue disagree about what that long means. The box is ticked for any nonzero throttle, while the number is copied only when it is positive. Zero and positive values mostly get by, but negative values fall between the two tests, and nothing resets the field when there is no number to copy.

The stale number is the easiest case to reach. If a configuration with 500 is applied and then one with 0, the box goes off and the field is disabled, but it still holds 500. Ticking the box then offers a limit that belongs to the earlier configuration, and saving writes 500. That also contradicts the panel's own rule that unticking clears the field. Emptying the field whenever the loaded throttle is not positive makes loading follow the same rule as the checkbox.

For negatives, take -5 on a fresh panel. Today the box is ticked, the field is enabled, and nothing is put in it. I want a single test, throttling greater than zero, to drive the tick, the enabled state and the number, so they cannot diverge. With it, -5 gives an unticked box and an empty, disabled field, and buildValue then writes 0. A negative stored value is therefore normalised to zero on the next save, which a caller could notice. I think that is right, because zero already stands for no throttling and a negative limit has no other sensible reading here.

The large case comes from the plain cast to int. A stored 4294967796 is 500 more than two to the thirty-second, so the cast yields 500, and the panel would present and save that as a legitimate limit. Capping the long at Integer.MAX_VALUE before the cast gives 2147483647 instead, which is above 99999 and fails the range check. I considered capping at 99999, but that would quietly replace a bad setting with an acceptable one. A value such as 100000 fits in an int, so it still appears as it is and is still refused, and the user gets to correct it.

The remaining trouble is the empty field with the box ticked. isThrottlingValid calls longValue on whatever getValue returns, so an empty field fails on a null reference instead of producing a verdict. Returning false is the only answer that fits, since a ticked box promises a number. While there I compare against allowMinThrottleValue instead of a literal 1, so both bounds come from the same pair of constants; the accepted range stays 1 to 99999.

buildValue dereferences the same null. LinuxBackupAdvancedTabItem calls applyValue, validate and buildValue on this panel, and probably validates before saving, but buildValue should not rely on that to avoid a crash. With no number entered there is no limit to write, so I let the empty case join the unticked one and write 0. Leaving the configuration's old throttle in place is the alternative, but it would keep a limit the panel no longer shows. Refusing the empty field remains the job of validate, not of the save step.

No signature changes, and ordinary values behave as before: 500 still ticks the box, fills the field with 500 and comes back as 500. The comments do need attention, because the one in applyValue says that zero leaves the field as it was, and the class header describes zero as written only when the box is unticked. Both would be false afterwards.

A test should pin down applying 500 and then 0 and finding the field empty, applying -5 and building 0, and applying 4294967796 and having validation refuse it. It should also tick the box on an unrendered panel with an empty field and expect validate to return false and buildValue to write 0. The boundaries 1 and 99999 should be accepted and 100000 refused. I still have to check that clear on the field is harmless before rendering, since applyValue may well run that early.

@@ -1,9 +1,10 @@
 /*
  * Edits the backup throttle setting with a checkbox, a whole-number field and a unit label laid
  * out in a row. Ticking the box enables the field; unticking disables and clears it. applyValue
- * fills the controls from a BackupConfiguration. validate checks the field only while the box is
- * ticked. buildValue writes the field back, or zero when the box is unticked, so zero stands for
- * no throttling.
+ * fills the controls from a BackupConfiguration and treats a zero or negative throttle as none.
+ * validate checks the field only while the box is ticked, and an empty field then fails.
+ * buildValue writes the field back, or zero when the box is unticked or the field is empty, so
+ * zero stands for no throttling.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -93,19 +94,21 @@
 	}
 	
 	/**
-	 * Accepts values from 1 to 99999 inclusive; for example, 0 and 100000 both fail.
+	 * Accepts values from 1 to 99999 inclusive; for example, 0 and 100000 both fail. An empty
+	 * field fails as well, because a ticked box needs a number.
 	 */
 	private boolean isThrottlingValid() {
-		Long value = ((Integer) throttleField.getValue()).longValue();
-		if (value >= 1 && value <= allowMaxThrottleValue)
-			return true;
-		else
+		Integer value = (Integer) throttleField.getValue();
+		if (value == null)
 			return false;
+		return value >= allowMinThrottleValue && value <= allowMaxThrottleValue;
 	}
 
 	@Override
 	public void buildValue(BackupConfiguration value) {
-		if (throttleCheckBox.getValue()) {
+		// An empty field holds no limit to write, so it is saved like an unticked box. Refusing
+		// it is left to validate.
+		if (throttleCheckBox.getValue() && throttleField.getValue() != null) {
 			// The field's Integer value is widened to long for the configuration.
 			value.setThrottling(((Integer)throttleField.getValue()).longValue());
 		} else {
@@ -115,12 +118,19 @@
 
 	@Override
 	public void applyValue(BackupConfiguration value) {
-		// Any nonzero throttle ticks the box and enables the field; zero leaves both off. Only
-		// positive values are copied into the field, so 500 shows 500, while 0 leaves the field as
-		// it was.
-		throttleCheckBox.setValue(value.getThrottling() != 0);
-		throttleField.setEnabled(throttleCheckBox.getValue());
-		if (value.getThrottling() > 0)
-			throttleField.setValue((int) value.getThrottling());
+		// Only a positive throttle ticks the box, enables the field and fills it, so 500 shows
+		// 500. Zero and negative values mean no throttling: both controls go off and the field is
+		// cleared, so no number from an earlier configuration stays behind.
+		long throttling = value.getThrottling();
+		boolean throttled = throttling > 0;
+		throttleCheckBox.setValue(throttled);
+		throttleField.setEnabled(throttled);
+		if (throttled) {
+			// A value too large for an int is capped rather than wrapped. The capped number is
+			// still above the maximum, so validation refuses it.
+			throttleField.setValue((int) Math.min(throttling, Integer.MAX_VALUE));
+		} else {
+			throttleField.clear();
+		}
 	}
 }
